The background download step mixes the outcome of the request with the byte-by-byte work of storing the body, in a resource block nested inside another try, with a pointless flush at the end. Make the step read as a short sequence, with the storing and progress counting standing on its own. The saved bytes, published percentages and failure handling must stay as they are.

The present code does two jobs in one stretch. Inside an outer try it works out the total, sets up a counter and a buffer, opens a second try-with-resources, and runs the copy loop with the percent calculation inside it. Only after all that comes the return of the file, followed by the catch for the outer block. The reader has to hold the counter, the buffer and two levels of try in mind just to see that the happy path is "store the body, return the file". The closing flush adds to the noise: the stream is a plain FileOutputStream, which buffers nothing of its own, so the call does no work there.

I want the storing to be a private method, saveWithProgress, which takes the body and the target file and declares IOException. The background step then says what it does in one call and one return. I prefer this to merging the two try headers into one, because the input stream comes from a body that has to be examined before it is read. I also leave the read loop in its usual form. Handing the copy to a library helper would lose the point after each chunk where the percentage is published, and that is the only reason the loop is written by hand.

Errors need care. The new method catches nothing, so a failure while reading or writing closes both streams on the way out and reaches the same catch (Exception e) as today. That handler probably also tidies up the partial file, so the method comment says that an exception can leave one and that cleanup belongs to the caller. The only other thing needed is the IOException import. The code that constructs DownloadFile from DfuAutoActivity is unaffected, since the constructor and the task's types do not change.

The numbers come out the same. Take a body of 10000 bytes with a known length, where each read happens to fill the 4096-byte buffer until the last. The present lines publish 40, then 81, then 100, and the new method publishes the same three values, because the guard and the long arithmetic move over intact. With a content length of -1, both versions write every byte and publish nothing. An empty body gives an empty file and no progress in either case, since the loop body never runs.

A test should pin down those two cases, the known length and the unknown one, comparing the stored bytes with the served ones and recording the published values. A third should break the stream partway through and check that the task still ends with its failure result instead of letting the exception escape. That last one guards the only thing that really moves here, namely where the exception starts its way up to the handler.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,29 +73,36 @@
 				return null;
 			}
 
-			// contentLength is -1 when the server sends no length; no progress is then published
-			// and the bar stays at 0.
-			long total = body.contentLength();
-			long done = 0;
-			byte[] buffer = new byte[4096];
-			try (InputStream is = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					done += len;
-					// For example, 2048 of 8192 bytes gives 2048*100/8192 = 25 percent; the long
-					// arithmetic keeps done*100 from overflowing.
-					if (total > 0)
-						publishProgress((int) (done * 100 / total));
-				}
-				out.flush();
-			}
+			saveWithProgress(body, file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partly written file so that no truncated firmware is left behind.
 			file.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the body into the file, publishing the percent done after each chunk. An exception
+	 * can leave the file partly written; cleaning up is left to the caller.
+	 */
+	private void saveWithProgress(ResponseBody body, File file) throws IOException {
+		// contentLength is -1 when the server sends no length; no progress is then published
+		// and the bar stays at 0.
+		long total = body.contentLength();
+		long done = 0;
+		byte[] buffer = new byte[4096];
+		try (InputStream is = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				// For example, 2048 of 8192 bytes gives 2048*100/8192 = 25 percent; the long
+				// arithmetic keeps done*100 from overflowing.
+				if (total > 0)
+					publishProgress((int) (done * 100 / total));
+			}
 		}
 	}
 
